The lane strip is refreshed every time new lane information arrives during guidance, and each refresh throws away every icon view and inflates a fresh layout for each lane. It also looks up the inflater and converts 54dp to pixels on every call. On a navigation screen that updates often, this churns allocations and layout passes even when the lane count and sizes have not changed. Refreshing the strip should reuse the item views already on screen and only create or drop what the new list needs. Narrowing, separator lines and skipped null entries must behave exactly as they do now.

Today setDriverWay begins with removeAllViews(), then walks the drawable list and, for every non-null entry, calls LayoutInflater.from(getContext()).inflate(R.layout.view_driver_way_item, null, false). It sets fresh layout params on the item, does two findViewById lookups, optionally forces the icon width, sets the drawable, turns on adjustViewBounds and adds the view. It also calls DimenUtil.dp2Pixel(getContext(), 54.0F) on every call, though that value cannot change while the view exists. The strip is meant to be refreshed whenever lane data changes, and each call rebuilds it from scratch, as the comment "Each call rebuilds the strip from scratch" says. That makes this path run repeatedly during guidance.

The cost is concentrated in the inflation. Each item means XML parsing, object creation for the root, the image and the line, and a full measure and layout of a freshly attached subtree. A steady lane update that keeps the same count and the same narrowing still pays all of it. Take five lanes refreshed three times in a row: today that is fifteen inflations and fifteen addView calls. With reuse it becomes five inflations on the first call and none after. Later calls only swap drawables on existing ImageViews.

The approach I take is positional reuse. The k-th non-null drawable is shown by the k-th child, so I keep a separate slot counter that advances only on non-null entries. If a child already exists at that slot I reuse it. Otherwise I inflate one and append it. After the loop, any children past the last used slot are removed with removeViews. This keeps the exact child order and count the current code produces, and an empty list still ends with no children. I prefer this to a full adapter or RecyclerView, which would be far heavier than a horizontal LinearLayout with a handful of icons. I also prefer it to keeping a separate pool of detached views, because attached views are already measured and need no re-add.

To avoid repeated findViewById on reused items, I attach a small static ItemHolder as the tag of each item view, holding the ImageView and the line view. One wrinkle is the constructor: it inflates R.layout.view_driver_way into this, so before the first call the layout has children that are not items. Today the first removeAllViews clears them. I keep that behaviour with a check at the start of setDriverWay. If any child lacks an ItemHolder tag, everything is removed. After that, only tagged items remain and are recycled. The check is a loop over the few children, which is trivial next to an inflation.

Reuse brings a correctness issue that the current code never has. A reused icon may carry a narrowed width from an earlier call. Today a fresh item keeps whatever width the item layout declares when imgWidth is 0. So on first inflation I record that declared width once, in defaultImgWidth. Each icon's target becomes imgWidth when narrowing applies and defaultImgWidth otherwise. I call setLayoutParams only when the current width differs from the target. That skips the requestLayout it would trigger on the common path where nothing changed. The recorded width is taken before any change, because narrowing is applied only after obtainItem returns.

Here is an example using the numbers from the existing comment. Take dp54 of 108 and width 700. A call with ten icons narrows each to 70 pixels, under both the old and the new code. A following call with nine icons falls below the threshold of about 9.98. Today that yields nine brand-new items at the layout width. With reuse, nine of the ten existing items are kept, each icon width is reset to defaultImgWidth, and the tenth child is removed. The visible result is identical. A second case has three drawables where the middle one is null. Both versions produce two items; the first shows its line, and the one at list position 2 hides it. The line rule still compares the list index i, not the slot.

adjustViewBounds and the item's WRAP_CONTENT by MATCH_PARENT layout params are properties of the item that never vary between calls. I set them once when the item is inflated instead of on every refresh. The comment explaining adjustViewBounds moves with that line. setVisibility on the line stays per call, because whether an item is last can change. It is already a no-op when the value matches.

The dp54 value and the LayoutInflater move into final fields set in the four-argument constructor. Every other constructor delegates there, so they are always initialised. The field keeps the name dp54, so the existing comment about the threshold, which refers to dp54, stays accurate. The threshold condition itself and the width field are untouched. Both callers, one with its configured width and one with 240dp converted to pixels, therefore get the same narrowing decisions as before.

Public API is unchanged. setWidth and setDriverWay keep their signatures, and the item views are still children of this layout in the same order. The only new observable detail is that item root views now carry a tag. Nothing in this class read that tag before. I assume the item layout does not set its own android:tag, which is worth confirming in the XML.

The rebuild comment at the top of setDriverWay becomes false, so I rewrite it. The new comment says items are reused in place, missing ones are inflated, surplus ones are removed, and an empty list still leaves the strip blank.

A test should cover several things. The first call clears the constructor's inflated children. Repeated calls with the same count keep the same child instances, which can be checked by identity. A drop from ten to nine icons, at the widths above, restores the declared icon width and removes one child. Null entries are skipped without shifting the separator rule. An empty list leaves zero children.

@@ -32,9 +32,17 @@
      * setDriverWay.
      */
     private int width = 0;
+    /** 54dp in pixels, resolved once because it cannot change for the lifetime of the view. */
+    private final float dp54;
+    private final LayoutInflater inflater;
+    /** Icon width declared by the item layout, used to undo an earlier narrowing on reuse. */
+    private int defaultImgWidth;
+    private boolean hasDefaultImgWidth = false;
 
     public DriverWayView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        dp54 = DimenUtil.dp2Pixel(getContext(), 54.0F);
+        inflater = LayoutInflater.from(getContext());
         View.inflate(getContext(), R.layout.view_driver_way, this);
     }
 
@@ -56,10 +64,10 @@
 
     public void setDriverWay(List<Drawable> drawableList) {
         L.d(TAG,"setDriverWay: " + drawableList.size());
-        // Each call rebuilds the strip from scratch, so an empty list leaves it blank.
-        removeAllViews();
+        // Item views from an earlier call are reused in place; only missing ones are inflated and
+        // surplus ones removed, so an empty list still leaves the strip blank.
+        dropForeignChildren();
         int imgWidth = 0;
-        float dp54 = DimenUtil.dp2Pixel(getContext(), 54.0F);
         float multiple = 1.54f;
         // Icons are narrowed only when the count reaches width / (dp54 / 1.54), and the count
         // includes null entries. For example, if dp54 is 108, one unit is about 70.1; with width
@@ -69,31 +77,75 @@
         if (this.width != 0 && drawableList.size() >= this.width / (dp54 / multiple)) {
             imgWidth = width / drawableList.size();
         }
+        int slot = 0;
         for (int i = 0; i < drawableList.size(); i++) {
             Drawable drawable = drawableList.get(i);
             if (drawable != null) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_driver_way_item, null, false);
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                ImageView ivImg = view.findViewById(R.id.iv_driver_way_img);
-                if (imgWidth != 0) {
-                    ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
-                    layoutParams.width = imgWidth;
+                ItemHolder holder = obtainItem(slot);
+                slot++;
+                ImageView ivImg = holder.ivImg;
+                int targetWidth = imgWidth != 0 ? imgWidth : defaultImgWidth;
+                ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
+                if (layoutParams.width != targetWidth) {
+                    layoutParams.width = targetWidth;
                     ivImg.setLayoutParams(layoutParams);
                 }
-                View vLine = view.findViewById(R.id.iv_driver_way_line);
                 ivImg.setImageDrawable(drawable);
-                // adjustViewBounds keeps the icon's aspect ratio when its width is forced.
-                ivImg.setAdjustViewBounds(true);
                 // The line separates neighbours, so the item at the last list position hides it.
                 if (i < drawableList.size() - 1) {
-                    vLine.setVisibility(VISIBLE);
+                    holder.vLine.setVisibility(VISIBLE);
                 } else {
-                    vLine.setVisibility(GONE);
+                    holder.vLine.setVisibility(GONE);
                 }
-                addView(view);
             } else {
                 L.e(TAG, "setDriverWay This drawable is NULL");
             }
         }
+        int surplus = getChildCount() - slot;
+        if (surplus > 0) {
+            removeViews(slot, surplus);
+        }
+    }
+
+    /**
+     * Clears the strip if it holds anything other than item views, such as the children inflated
+     * by the constructor before the first setDriverWay call.
+     */
+    private void dropForeignChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i).getTag() instanceof ItemHolder)) {
+                removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /** Returns the item at the given child position, inflating and appending one if needed. */
+    private ItemHolder obtainItem(int slot) {
+        if (slot < getChildCount()) {
+            return (ItemHolder) getChildAt(slot).getTag();
+        }
+        View view = inflater.inflate(R.layout.view_driver_way_item, null, false);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ItemHolder holder = new ItemHolder(view);
+        if (!hasDefaultImgWidth) {
+            defaultImgWidth = holder.ivImg.getLayoutParams().width;
+            hasDefaultImgWidth = true;
+        }
+        // adjustViewBounds keeps the icon's aspect ratio when its width is forced.
+        holder.ivImg.setAdjustViewBounds(true);
+        view.setTag(holder);
+        addView(view);
+        return holder;
+    }
+
+    private static final class ItemHolder {
+        final ImageView ivImg;
+        final View vLine;
+
+        ItemHolder(View view) {
+            ivImg = view.findViewById(R.id.iv_driver_way_img);
+            vLine = view.findViewById(R.id.iv_driver_way_line);
+        }
     }
 }
